The login screen forwards whatever the providers hand back without checking it. If the Google credential has no ID token, or the Apple credential has none, or the Facebook result has no access token string, the view model's signUp is still called with a null or empty token. The event observer also trusts its value. A null type crashes on unboxing, and an unknown type overwrites a pending sign-in, so that sign-in's result is never routed. Wanted: unusable provider results and unknown types are ignored with a warning, and no empty values are sent onward.

Third-party sign-in on this screen is driven by the `moreSignUpEvent` observer. It stores the posted `Integer` into the `int` field `moreSignUpType` and calls `handleMoreSignUP`. That method knows three values. 2 starts Google, 3 starts Apple through Firebase's OAuth provider, and 4 starts Facebook. Each success callback pulls a token out of the provider's result and passes it straight to `viewModel.signUp` with the same type. `onActivityResult` reads `moreSignUpType` to decide whether the Google or the Facebook helper gets the returned intent, then resets the field to -1.

The observer is the first weak spot. Assigning a null `Integer` to the `int` field unboxes it, so a null post throws a NullPointerException on the main thread before anything else happens. A non-null value outside 2, 3 and 4 is worse in a quieter way. Say the value is 5. The field becomes 5, `handleMoreSignUP` falls through all three branches and does nothing, and the screen now believes a flow of type 5 is pending. If a Google sign-in was started just before, with the field at 2, its result reaches `onActivityResult` while the field holds 5. Neither helper is called, the field is cleared, and the Google flow never completes. The fix is to check the type before touching the field. A null or unknown type logs a warning and returns, so the pending type stays as it is.

The success callbacks are the second weak spot. On the Google side, `signInCredential.getGoogleIdToken()` can return null when the credential came back without an ID token. Today that null goes straight into `viewModel.signUp(2, null, null)`, and the server exchange then fails somewhere further down, far from the cause. On the Apple side, the listener casts `authResult.getCredential()` to `OAuthCredential` and only guards against null. A null credential returns silently with no trace. A credential of another type would probably throw a ClassCastException inside the listener, although Firebase most likely always hands back an `OAuthCredential` for this provider. A credential whose `getIdToken()` is null still reaches `signUp(3, null, null)`. On the Facebook side, `loginResult.getAccessToken().getToken()` is dereferenced with no checks, so a missing access token is a NullPointerException and an empty token string is sent as it is.

I want one rule across all three providers. A token counts only if it is non-null and holds more than whitespace. Otherwise the callback logs a warning and returns without calling `signUp`. A whitespace-only token cannot be a real credential, so treating it like an empty one is safe. I will put the check in one small private helper, `hasText`, rather than repeat the null-and-empty test three times. Next to it goes `isSupportedSignUpType`, which lists the three types `handleMoreSignUP` can start, so the observer and the dispatch agree on what is valid.

For Apple I will use an `instanceof OAuthCredential` test instead of the bare cast. That single check covers both the null credential and a credential of some other type, and only after it passes is the cast made. The ID token then goes through the same `hasText` test. The null-credential case used to return with no trace, and it now logs like the other failures. The failure listener stays as it is.

For Facebook I pull the `AccessToken` into a local, guarding both the result and the token object, and then read its token string. That needs an import of `com.facebook.AccessToken`. The Facebook SDK is already on the classpath through `FacebookException` and `LoginResult`, so no new dependency comes in. The cancel and failure callbacks stay empty, as they are today.

The Apple request has one more input that can be empty. The `locale` custom parameter is taken from `getResources().getConfiguration().locale.getCountry()`. For a locale that carries only a language and no region, that call returns an empty string, and today the empty string is sent as the parameter value. Leaving the parameter out in that case keeps the request clean, because the provider then picks its own default, and the same `hasText` check decides it. When a country code is present, as in the "US" example the comment gives, the parameter is sent exactly as before.

Warnings need a tag. The Google branch already logs under `GoogleLogin.TAG`, so its new warning uses that too. The other new warnings use a private `TAG` constant for this class, since the existing Apple failure log's tag is not something I want to copy into more places.

I considered validating tokens inside `viewModel.signUp` instead. That would catch every caller at once, but the view model cannot tell which provider gave an empty value or why, and the log would lose that context. I also considered showing the user a message when a token is missing. No suitable string resource appears anywhere on this screen, and the cancel and failure paths already stay silent, so staying consistent and logging seems right for now. A separate step could add a user-facing message later.

I also thought about resetting `moreSignUpType` when a token check fails. For Google and Facebook, the success callback probably fires from within the helper's `onActivityResult`, which this screen calls just before it resets the field anyway. Resetting it again there would add nothing. For Apple, the flow probably never passes through `onActivityResult` at all, and changing when the field is cleared is a different concern from the one here. I leave the field's lifecycle alone.

Four comments become false and need mending. The header comment says each success passes the provider token to `signUp`, which will no longer hold for an empty token. It also needs to say that unknown types start nothing. The field's comment says the value is set from `moreSignUpEvent`, which now holds only for supported types. The Apple comments say a null credential ends the flow silently and that the country code is always passed, and both change.

Here are two concrete cases. A post of null to `moreSignUpEvent` currently throws during unboxing. With the new check it logs "moreSignUpEvent: unsupported sign-up type null" and returns, and `moreSignUpType` keeps whatever value it had. A Google success whose credential has a null ID token currently calls `viewModel.signUp(2, null, null)`. With the new check it logs "onLoginSuccess: no Google id token in credential" and makes no `signUp` call. A Google success with a real token still calls `signUp(2, token, null)` as before. The only difference is the spacing of the arguments.

Nothing visible outside this screen changes. Other code still opens it with `startActivity(LoginActivity.class)` and closes it through the app manager's `killActivity(LoginActivity.class)`, and neither depends on anything touched here. Tests should pin down four things. Unsupported types, both null and a value such as 5, must not overwrite a pending `moreSignUpType`. Each provider's success callback must not reach `signUp` when its token is null, empty or blank. A valid token must still reach `signUp` with the matching type. An empty country code must leave the `locale` parameter off the Apple provider.

@@ -1,10 +1,11 @@
 /*
  * Login screen that also starts third-party sign-in. The view model posts moreSignUpEvent with a
  * type: 2 starts Google sign-in, 3 starts Apple sign-in through Firebase, and 4 starts Facebook
- * login. Each success passes the provider token to viewModel.signUp with the same type. The chosen
- * type is kept in moreSignUpType so onActivityResult can hand the returned intent to the Google or
- * Facebook helper. Other events show an account-forbidden dialog or close the screen with a result
- * after login succeeds.
+ * login. A missing or other type starts nothing. Each success passes the provider token to
+ * viewModel.signUp with the same type, but a success that carries no usable token is logged and
+ * dropped instead of reaching signUp. The chosen type is kept in moreSignUpType so onActivityResult
+ * can hand the returned intent to the Google or Facebook helper. Other events show an
+ * account-forbidden dialog or close the screen with a result after login succeeds.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -40,9 +42,11 @@
 import com.valvatra.oversea.userlogin.utils.LoginUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    private static final String TAG = "LoginActivity";
+
     /**
-     * -1 means no third-party flow is pending. The value is set from moreSignUpEvent and reset
-     * after each onActivityResult.
+     * -1 means no third-party flow is pending. The value is set from moreSignUpEvent only for a
+     * supported type (2, 3 or 4) and reset after each onActivityResult.
      */
     private int moreSignUpType = -1;
 
@@ -83,6 +87,12 @@
         viewModel.uc.moreSignUpEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // A null or unsupported type starts no flow and leaves the pending type untouched,
+                // so onActivityResult still routes a result that an earlier flow is waiting for.
+                if (!isSupportedSignUpType(type)) {
+                    Log.w(TAG, "moreSignUpEvent: unsupported sign-up type " + type);
+                    return;
+                }
                 LoginActivity.this.moreSignUpType = type;
                 handleMoreSignUP(type);
             }
@@ -121,7 +131,13 @@
                 @Override
                 public void onLoginSuccess(SignInCredential signInCredential) {
                     Log.i(GoogleLogin.TAG, "onLoginSuccess: ");
-                    viewModel.signUp(2,signInCredential.getGoogleIdToken(),null);
+                    String idToken = signInCredential == null ? null : signInCredential.getGoogleIdToken();
+                    // A credential without a Google ID token cannot be exchanged by signUp.
+                    if (!hasText(idToken)) {
+                        Log.w(GoogleLogin.TAG, "onLoginSuccess: no Google id token in credential");
+                        return;
+                    }
+                    viewModel.signUp(2, idToken, null);
                 }
 
                 @Override
@@ -132,18 +148,29 @@
 
         }else if(type == 3){
             // Apple sign-in goes through Firebase's generic OAuth provider. The device locale's
-            // country code, for example "US", is passed as the locale parameter.
+            // country code, for example "US", is passed as the locale parameter. A locale without a
+            // country gives an empty code, and then the parameter is left out rather than sent empty.
             OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-            provider.addCustomParameter("locale", getResources().getConfiguration().locale.getCountry());
+            String country = getResources().getConfiguration().locale.getCountry();
+            if (hasText(country)) {
+                provider.addCustomParameter("locale", country);
+            }
 
             FirebaseAuth.getInstance().startActivityForSignInWithProvider(this,provider.build())
                     .addOnSuccessListener(authResult -> {
+                        // A missing or non-OAuth credential, or one without an ID token, ends the
+                        // flow with a warning, and failures are only logged.
+                        if (!(authResult.getCredential() instanceof OAuthCredential)) {
+                            Log.w(TAG, "activitySignIn: no OAuth credential in result");
+                            return;
+                        }
                         OAuthCredential oAuthCredential = (OAuthCredential) authResult.getCredential();
-                        // A null credential ends the flow silently, and failures are only logged.
-                        if (oAuthCredential != null) {
-                            viewModel.signUp(3, oAuthCredential.getIdToken(), null);
+                        String idToken = oAuthCredential.getIdToken();
+                        if (!hasText(idToken)) {
+                            Log.w(TAG, "activitySignIn: no Apple id token in credential");
+                            return;
                         }
-
+                        viewModel.signUp(3, idToken, null);
                     })
                     .addOnFailureListener(e -> Log.w("xxx", "activitySignIn:onFailure", e));
         }else if(type == 4){
@@ -152,7 +179,14 @@
             FacebookLogin.getInstance().Login(this, new FacebookLoginListener() {
                 @Override
                 public void FacebookLoginSuccess(LoginResult loginResult) {
-                    viewModel.signUp(4, loginResult.getAccessToken().getToken(), null);
+                    AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+                    String token = accessToken == null ? null : accessToken.getToken();
+                    // A result without an access token string cannot be exchanged by signUp.
+                    if (!hasText(token)) {
+                        Log.w(TAG, "FacebookLoginSuccess: no access token in login result");
+                        return;
+                    }
+                    viewModel.signUp(4, token, null);
                 }
 
                 @Override
@@ -166,6 +200,20 @@
             });
 
         }
+    }
+
+    /**
+     * Types that handleMoreSignUP can start: 2 Google, 3 Apple, 4 Facebook.
+     */
+    private static boolean isSupportedSignUpType(Integer type) {
+        return type != null && (type == 2 || type == 3 || type == 4);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
